The calculated form field class says the same thing twice in different ways. The name of the XML child element that holds the expression is written once for parsing and again in the string output, so a rename in one place would quietly leave the other stale. The parse override also carries a result flag through a conditional only to hand it back unchanged. Its documentation omits what the boolean result means, and the note that the expression can be null sits inside the method body, where callers of the getter never see it.

Tidy this up so the element name is stated once and the parse flow is direct. Parsing results, string output and getter behaviour must stay exactly as they are.

Today `FormCalculated.finishParse` calls `super.finishParse` with all five arguments and stores the answer in a local `result`. Only when `result` is true does it read the `expression` child through `Utils.getFirstChildTextValue("expression", pFieldNode)`. It then returns `result`. A comment in front of the conditional explains that a failed superclass parse leaves `mExpression` null, so `getExpression()` can return null. The `finishToString` override appends the superclass output and then a line that starts with the literal `"    expression=\""`, which spells the same element name again.

There are two weaknesses here. The first is duplication. The word "expression" names both the element that is read and the label that is printed. The two are meant to match, because the string output mirrors the parsed structure, but nothing ties them together. The second is indirection. The local flag exists only to guard one assignment and is then passed straight back. Once the superclass reports failure, nothing more happens, so an early exit says the same thing more plainly.

I will add a private static final constant for the element name and use it in both places. In the output line I split the literal into `"    "`, the constant and `"=\""`. The characters appended are the same ones as before. For an expression `a+b` and empty padding, the current line gives `    expression="a+b"` followed by a newline. The new line gives exactly the same text. The constant is private, so no other class can come to depend on it, and nothing outside the class changes.

For the parse flow I put the `super.finishParse` call directly into an `if (!...)` test and return false at once when it fails. On success I assign `mExpression` and return true. This matches the current behaviour exactly, since the old method returned whatever the superclass returned and only assigned on true. I thought about keeping the local and just inverting the test. That would still leave a variable whose only job is to be returned unchanged, so I drop it. The call keeps the same argument order and is still the first thing the method does. The `XPathExpressionException` that the superclass may throw still propagates as before, and no exception is caught or added.

The comment about null has to move rather than vanish. Its real audience is whoever calls `getExpression()`, so I state it in that getter's `@return` text: the value is null unless the field parsed successfully. Inside the early-exit branch I keep a short comment saying that the expression is left unread there. The `finishParse` Javadoc currently documents the parameters and the exception but not the boolean. I add an `@return` line saying that false means the common field data did not parse and the expression was not read. That statement follows directly from the new branch.

Edge cases are worth checking one by one. If the superclass returns false, the old code skipped the assignment and returned false. The new code returns false before the assignment, so `mExpression` keeps whatever value it had, which is null on a fresh instance. If the superclass returns true and the node has no `expression` child, `Utils.getFirstChildTextValue` is called with the same element name and node as before. Whatever it yields in that case, probably null or an empty string, is stored in both versions. Besides the literal giving way to the constant, the only textual change on that line is the trailing whitespace, which goes away.

The constructor stays untouched. It still passes `FormField.TYPE_CALCULATED` to the superclass and then sets `mDefaultOverviewValue` to false, and its comments remain accurate. The program registers this class under the key "calculated" in a map of field classes in `Utils`, and probably creates instances reflectively through the no-argument constructor. The public constructor keeps its signature, so that registration keeps working.

A test for this should pin down behaviour that must not move. It should parse a field node whose superclass part is valid and whose `expression` child holds `a+b`, then assert that `finishParse` returns true and that `getExpression()` returns `a+b`. It should then feed a node that makes the superclass parse fail and assert false together with a null expression. Finally it should render the parsed field to a string with some padding and compare the expression line character for character against the expected `expression="a+b"` form, so that splitting the literal around the constant cannot have slipped a character.

Nothing else in the class needs to change. `getExpression` keeps its name and return type, and both overrides keep their signatures and `protected` visibility. No import is added, because the constant is a plain `String` and the existing `Utils` import already covers the parse call. The overall effect is that the element name lives in one place, the parse method reads straight through from top to bottom, and the documentation now says what the boolean result and the possibly null expression mean, where readers will look for it.

@@ -14,6 +14,12 @@
  */
 public class FormCalculated extends OverviewAbleFormField
 {
+    /**
+     * Name of the child element holding the expression; also used as its label
+     * in the string output
+     */
+    private static final String EXPRESSION_ELEMENT = "expression";
+    
     private String mExpression;
     
     /**
@@ -31,7 +37,8 @@
     /**
      * Return the form field's expression
      * 
-     * @return the expression
+     * @return the expression, or null if the field has not been parsed
+     *         successfully
      */
     public String getExpression()
     {
@@ -46,6 +53,8 @@
      * @param pFieldNameMap
      * @param pFieldUidMap
      * @param pFileName
+     * @return true on success; false if the common field data did not parse,
+     *         in which case the expression is not read
      * @throws XPathExpressionException
      */
     @Override
@@ -56,19 +65,18 @@
                                   String pFileName)
                       throws XPathExpressionException
     {
-        boolean result = super.finishParse(pXpath,
-                                           pFieldNode,
-                                           pFieldNameMap,
-                                           pFieldUidMap,
-                                           pFileName);
-        // On a failed superclass parse the expression is not read and stays null, so
-        // getExpression() can return null.
-        if (result)
+        if (!super.finishParse(pXpath,
+                               pFieldNode,
+                               pFieldNameMap,
+                               pFieldUidMap,
+                               pFileName))
         {
-            mExpression = Utils.getFirstChildTextValue("expression", pFieldNode);   
+            // The expression is left unread, so it stays null.
+            return false;
         }
         
-        return result;
+        mExpression = Utils.getFirstChildTextValue(EXPRESSION_ELEMENT, pFieldNode);
+        return true;
     }
     
     /**
@@ -82,7 +90,7 @@
     {
         // Superclass lines come first, then the expression, at the same indentation.
         super.finishToString(pBuf, pPadding);
-        pBuf.append(pPadding).append("    expression=\"").append(mExpression).append("\"\n");
+        pBuf.append(pPadding).append("    ").append(EXPRESSION_ELEMENT).append("=\"").append(mExpression).append("\"\n");
     }
 
 }
